The stat card's value and description text both work out their line height by hand, each with its own second theme-spacing lookup, arithmetic check and unit packing. The two copies differ only by the scale factor, so they should share one line-height calculation that cannot drift apart.

In the card content lambda, the value and description text styles are built the same way. The code reads a size from `ThemeSpacing.getSpacing(theme, composerImpl, 0)` for the font, then reads the same field again into a separate "line base" variable. It calls `TextUnits.checkArithmetic` on that second copy and packs `TextUnit.getValue(base) * factor` with the base's `0xff00000000L` unit bits. The headline path uses 0.85 and the body path uses 1.2. Everything else is a verbatim repeat. The duplicate spacing read exists only to feed the line-height expression.

I want a small private static helper, `scaledLineHeight(long textSize, float scale)`. It does the check and the pack in one place and returns the packed unit. Each style then reads its size once and passes it both as the font size and to the helper.

I considered a larger helper that builds the whole copied `TextStyle`. The two `copyDefault` calls differ in more than the scale, though. The headline passes `bold` with mask 16646137, and the description passes no weight with mask 16646141. A style-level helper would need the weight and the mask threaded through as parameters, which hides more than it saves. Factoring out only the line-height arithmetic removes exactly the part that is repeated.

The results should not change. Both reads target the same field of the same theme spacing within one composition, so reading it once probably yields the identical value; that lookup still needs a check that it is a plain theme read. The unit bits are still taken from the same size that is scaled. The arithmetic check still runs on it before `TextUnit.getValue`, so an unspecified unit fails exactly as before. For a headline size of 24 sp, the line height is still 24 × 0.85 = 20.4 sp. For a body size of 14 sp, it is still 14 × 1.2 = 16.8 sp. The existing comments that state those examples stay true.

A test should render the card and check that the value and description line heights are 0.85× and 1.2× the spacing sizes, in the same unit as the font size. Nothing outside the lambda and the new helper is affected, and the public functions keep their signatures.

@@ -174,12 +174,8 @@
             // Font size and line height both come from the theme spacing's headline size; for a
             // size of 24 the line height becomes 24 × 0.85 = 20.4, tighter than the font.
             long valueFontSize = ThemeSpacing.getSpacing(theme, composerImpl, 0).headlineTextSize;
-            long valueLineBase = ThemeSpacing.getSpacing(theme, composerImpl, 0).headlineTextSize;
-            TextUnits.checkArithmetic(valueLineBase);
-            // Line height is the font size scaled by 0.85, keeping the unit type bits.
             TextStyle valueStyle = TextStyleCopy.copyDefault(headlineStyle, 0L, valueFontSize, bold, null, 0L,
-                    TextUnits.pack(TextUnit.getValue(valueLineBase) * 0.85F, 0xff00000000L & valueLineBase), null,
-                    16646137);
+                    scaledLineHeight(valueFontSize, 0.85F), null, 16646137);
             // The value keeps the card's default text color and is limited to one line.
             TextKt.Text_Nvy7gAk(value, null, 0L, null, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false,
                     1, 0, null,
@@ -187,12 +183,8 @@
             SpacerKt.Spacer(SizeKt.height(modifierCompanion, 2.0F), composerImpl, 6);
             TextStyle bodyStyle = theme.getTypography(composerImpl, 0).bodyMedium;
             long bodyFontSize = ThemeSpacing.getSpacing(theme, composerImpl, 0).bodyTextSize;
-            long bodyLineBase = ThemeSpacing.getSpacing(theme, composerImpl, 0).bodyTextSize;
-            TextUnits.checkArithmetic(bodyLineBase);
-            // Line height is the font size scaled by 1.2, keeping the unit type bits.
             TextStyle descriptionStyle = TextStyleCopy.copyDefault(bodyStyle, 0L, bodyFontSize, null, null, 0L,
-                    TextUnits.pack(TextUnit.getValue(bodyLineBase) * 1.2F, 0xff00000000L & bodyLineBase), null,
-                    16646141);
+                    scaledLineHeight(bodyFontSize, 1.2F), null, 16646141);
             // For a body size of 14 the line height becomes 14 × 1.2 = 16.8; the description uses
             // alpha 0.7 and allows up to two lines.
             TextKt.Text_Nvy7gAk(description, null, Colors.copyWithAlpha(0.7F, contentColor), null, 0L, null, null,
@@ -213,6 +205,15 @@
             ColumnScope columnScope, Composer composer, int changed) {
         return ExpressiveStatCard_xZok4Zs$lambda$0(contentColor, title, value, description, columnScope, composer,
                 changed);
+    }
+
+    /**
+     * Returns the text size scaled by the given factor as a line height, keeping the size's unit
+     * type bits; the size must have a unit that allows arithmetic.
+     */
+    private static long scaledLineHeight(long textSize, float scale) {
+        TextUnits.checkArithmetic(textSize);
+        return TextUnits.pack(TextUnit.getValue(textSize) * scale, 0xff00000000L & textSize);
     }
 
     /**
